The compact delay plugin shows its value only in the unit of the current delay mode: meters or feet, samples, or milliseconds. Someone who thinks in milliseconds while the delay is set in samples has to convert by hand or change the mode just to read a number. We want the delay readable in all three units when the mouse rests on the value, with the length in whichever unit the preferences select. The hover text must stay current as the delay or that preference changes. The text on the plugin itself must stay exactly as it is.

The plugin's label has room for one figure over a short unit, and initLabel picks that figure from the delay mode. In meters mode it shows the length, in samples mode the sample count over "smp", in milliseconds mode the time over "ms". The facade has a property for each of these totals, so the missing information already exists beside the one that is shown. The only way to see another total in this plugin today is for the mode to change, which is a heavy step for merely reading a value.

A tooltip suits this best. Showing three figures permanently would crowd a label whose holder has a preferred width bound to the plugin width minus 9. Cycling the label with a click would compete with the double primary click that already opens the delay window, and it would leave the label showing something other than the active mode. Hover text costs no space and changes no state.

I want the hover figures to match what the label prints for the same quantity, so nobody wonders why 0.51 in one place is 0.514 in the other. That means two decimals for milliseconds and meters, one decimal for feet, grouped digits for samples, and Locale.ROOT throughout. For milliseconds and samples this is just a format string. The length is harder, because it depends on the preference, and today the choice between feet and meters sits inside the meters branch of initLabel, with a line break fixed into both format strings.

Copying that choice into the tooltip would give two places that decide how a length is converted and rounded. I would rather have one small formatter that takes the separator between figure and unit: a line break for the label, a space for the tooltip. It reads the preference each time it runs, converts when the unit is feet, and otherwise prints meters. The label's text in meters mode comes out the same as now, since the decimals, the locale and the unit string are all kept.

Reading the unit at evaluation time changes how a preference switch reaches the label. At present the meters binding observes only the total meters, and the choice between feet and meters is fixed when the binding is built, so a separate listener on the length unit calls initLabel to rebuild it. If the length binding observes the length unit too, that listener has nothing left to do, and keeping both would refresh the label twice for one switch. I drop the listener and let the binding carry the dependency. The comments that explain the rebuild have to go with it, and so does the remark at the top of the file that initLabel reacts to the preference.

Lifetime matters because the preferences facade is shared through getInstance and probably outlives any single plugin. The present listener is wrapped weakly for that reason. Bindings created through the Bindings class also observe their dependencies weakly, so dropping the listener does not bring in a strong reference from the preferences to the plugin. In the other direction, the label's text property holds its binding, and the tooltip's text property holds the formatted binding, which in turn holds the nested length binding. Nothing needs storeStrongReference here.

As an example, take totals of 1.5 ms, 72 samples and 0.51 m, with the preference on meters and the mode on samples. Today the label reads "72" over "smp" and hovering over it brings up nothing from this code. Afterwards the label is unchanged, and the hover text has the lines "1.50 ms", "72 smp" and 0.51 followed by the meter unit. If the preference moves to feet, only the last line changes, to the converted figure with one decimal, about 1.7.

A larger case checks the separators. With 48000 samples and 1000 ms, the hover text gives "1000.00 ms" and "48,000 smp". The sample figure keeps the grouping that the label uses, and the milliseconds stay ungrouped as they are in the label.

I attach the tooltip to the pane that holds the label rather than to the label, so the whole area between the meters responds and not only the glyphs. Group delays hide their meters but still get this pane, so they gain the hover text as well. The plugin is also created for group faders, and the constructor keeps its signature there. One thing still has to be checked: that the facade keeps all three totals current whichever mode is active. It probably does, since each has its own property.

A test should pin down the label text in meters mode for both length units, because that path is rebuilt and must not drift. It should then switch the preference while the plugin exists and expect both the label and the hover text to follow. A third case changes the delay in samples mode and checks all three hover lines, with a default locale that uses a comma as the decimal mark, so that Locale.ROOT is really exercised.

@@ -2,7 +2,8 @@
  * Shows one delay slot as a compact plugin: the delay value as text between input and output level
  * meters, plus overlays for licensing and for clock-range limits. The constructor first builds the
  * layout, then attaches the listeners, then sets the first label text. initLabel rebinds the label
- * whenever the delay mode or the length-unit preference changes. The text colour follows the
+ * whenever the delay mode changes; lengths follow the length-unit preference through their own
+ * bindings. Resting the mouse on the value shows it in all three units. The text colour follows the
  * facade's enabled state. A double primary click opens the delay's window through LayoutManager.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.plugin.delay;
@@ -20,6 +21,7 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -128,6 +130,8 @@
          getBack().fillProperty().bind(groupColor);
       }
       StackPane stackPane = new StackPane(delayLabel);
+      // The whole area between the meters reacts to the mouse, not only the label's own bounds.
+      initTooltip(stackPane);
 
       GUIHelper.setPrefWidth(stackPane, 20);
       // The label area follows the plugin width, leaving room for the two 2 px meters and the HBox
@@ -162,12 +166,6 @@
       // reference is kept here to stop the listener being collected while the plugin exists.
       storeStrongReference(delayModeChangeListener);
       delayFacade.delayModeProperty().addListener(new WeakChangeListener<>(delayModeChangeListener));
-
-      // A unit change rebuilds the label with the current mode, since the meters text uses the
-      // unit that was in effect when it was bound.
-      InvalidationListener lenUnitInvalidationListener = observable -> initLabel(delayFacade.getDelayMode());
-      storeStrongReference(lenUnitInvalidationListener);
-      AlvetroPreferencesFacade.getInstance().lenUnitProperty().addListener(new WeakInvalidationListener(lenUnitInvalidationListener));
 
       setOnMouseClicked(event -> {
          if (event.getButton().equals(MouseButton.PRIMARY)) {
@@ -200,16 +198,11 @@
    private void initLabel(DelayMode delayMode) {
       if(delayMode.equals(DelayMode.METERS)) {
          delayLabel.textProperty().unbind();
-         // In feet the value is converted from meters and shown with one decimal; in meters it
-         // keeps two decimals. The unit string is fixed when the binding is built, which is why
-         // unit changes call this method again.
-         if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
-            delayLabel.textProperty().bind(Bindings.createStringBinding(() ->
-                    String.format(Locale.ROOT, "%.1f\n" + AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(), AlvetroPreferencesData.LenUnit.getFeetFromMeters(delayFacade.getTotalMeters())),
-                    delayFacade.totalMetersProperty()));
-         } else {
-            delayLabel.textProperty().bind(Bindings.format(Locale.ROOT, "%.2f\n" + AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(), delayFacade.totalMetersProperty()));
-         }
+         // The binding observes the length unit as well as the value, so a changed preference
+         // updates the text without binding the label again.
+         delayLabel.textProperty().bind(Bindings.createStringBinding(() -> formatLength("\n"),
+                 delayFacade.totalMetersProperty(),
+                 AlvetroPreferencesFacade.getInstance().lenUnitProperty()));
       } else if(delayMode.equals(DelayMode.SAMPLES)) {
          delayLabel.textProperty().unbind();
          // Locale.ROOT fixes the separators: 48000 samples shows as "48,000" over "smp".
@@ -221,4 +214,31 @@
          delayLabel.textProperty().bind(Bindings.format(Locale.ROOT, "%.2f\nms", delayFacade.totalMillisecondsProperty()));
       }
    }
+
+   /**
+    * Shows the delay in milliseconds, samples and the preferred length unit while the mouse rests on
+    * the given pane. The figures are rounded as in the label, whatever the current delay mode is.
+    */
+   private void initTooltip(StackPane valuePane) {
+      Tooltip tooltip = new Tooltip();
+      tooltip.textProperty().bind(Bindings.format(Locale.ROOT, "%.2f ms\n%,d smp\n%s",
+              delayFacade.totalMillisecondsProperty(),
+              delayFacade.totalSamplesProperty(),
+              Bindings.createStringBinding(() -> formatLength(" "),
+                      delayFacade.totalMetersProperty(),
+                      AlvetroPreferencesFacade.getInstance().lenUnitProperty())));
+      Tooltip.install(valuePane, tooltip);
+   }
+
+   /**
+    * Returns the delay as a length in the preferred unit, with the separator between the figure and
+    * the unit. Feet are converted from meters and get one decimal; meters keep two decimals.
+    */
+   private String formatLength(String separator) {
+      AlvetroPreferencesData.LenUnit lenUnit = AlvetroPreferencesFacade.getInstance().getLenUnit();
+      if (lenUnit.equals(AlvetroPreferencesData.LenUnit.FEET)) {
+         return String.format(Locale.ROOT, "%.1f%s%s", AlvetroPreferencesData.LenUnit.getFeetFromMeters(delayFacade.getTotalMeters()), separator, lenUnit.getUnit());
+      }
+      return String.format(Locale.ROOT, "%.2f%s%s", delayFacade.getTotalMeters(), separator, lenUnit.getUnit());
+   }
 }
